After a user confirms the cancellation of an auto-renewal contract, the page gives no sign that the request is running. The cancel button keeps its label and still takes taps, so the user can start the same cancellation again. A contract that has been cancelled also comes back, with a working button, whenever the page is rebuilt from its arguments. The page should follow the cancellation: show "取消中…" on a disabled button while it runs, restore the button if it fails, and keep a cancelled contract off the page, including after the page is recreated.

The page knows a single fact about its contract, which is whether one was parsed. Nothing in it records that a cancellation has been sent or that one has succeeded. Both gaps come from that missing state, so I want to add the state once and let the button and the binding read it.

The first gap starts in onCommit, which reads the contract code and calls cancelAccountSubscriptionSign without touching any view. Until the result reaches handleCancelSubState, the button looks exactly as it did before the commit. onCancelClick is held back only by ClickThrottle.isCalledTooQuickly() and by checks on the contract. A throttle limits how fast taps follow each other, and it knows nothing about the request, so on a slow connection a later tap can pass it and send the same contract code a second time.

The second gap is in bindContract and initView. bindContract shows the content whenever contract is not null, and initView fills contract from extra_subscribe_data each time it runs. A successful cancellation does not change that JSON. If the view is rebuilt afterwards, the same contract is parsed and its name and price are shown again, although the user has already been told "已成功取消".

I model this as three statuses: IDLE, RUNNING and DONE. Two booleans would also work, but they allow a combination that is both running and done, which means nothing here. With one enum, the button is enabled only in IDLE, reads "取消中…" only in RUNNING, and bindContract refuses to show content only in DONE. Every change after initView goes through updateCancelStatus, which stores the status and renders the button, so the two cannot drift apart.

A smaller alternative would be to set contract to null on success. That covers a second bindContract call on the same view, but initView would parse the contract again and undo it. Removing the JSON from the arguments would get round that, but it changes a Bundle that the page was handed by someone else, and it makes the cancellation look like missing data. An explicit DONE status says what happened and leaves the input alone.

The order in onCommit matters. I set RUNNING after the activity and the contract code have been read and directly before the call. If either read throws, the button is not left disabled for a request that was never sent. If the view model reports a result synchronously, that result arrives after RUNNING and correctly replaces it. Setting the status after the call could overwrite a result that had already come in.

In handleCancelSubState the status moves before anything else happens: DONE when state.first is true, IDLE otherwise. A failure therefore always gives the button back, whatever its message is. This relies on cancelAccountSubscriptionSign publishing a result for every outcome. It probably does, since failures have their own messages, but it should be checked, because a path that stays silent would now leave the button disabled until the page is recreated.

The idle label comes from the layout, so I read it from cancelTextView instead of repeating it in code. I keep the first value that was read. If the base class ever hands the same view to initView twice, a second read during RUNNING would otherwise pick up "取消中…" as the normal label. initView also renders the status, so a view rebuilt while the request is running shows the disabled button straight away. A result that arrives before the button has been found only stores the status, and initView applies it later.

For recreation I save only whether the status is DONE. Saving RUNNING looks tempting, but after process death the request is gone and no result would come to re-enable the button. If only the fragment is recreated while a request runs, the new page starts in IDLE, so a second commit is possible in that narrow case. I accept that, because a button that never recovers is worse. DONE is safe to save, as the success has already been reported.

Take a contract named "月度会员" with a renewPrice of 15. At present, after the commit, the button keeps its label and stays enabled, and a tap that the throttle lets through continues in onCancelClick. With the new status, the button reads "取消中…" and is disabled, and onCancelClick returns before it asks the throttle. If the result is Pair(false, "timeout"), the status becomes IDLE, and the original label and the taps come back. If the result is Pair(true, ""), the status becomes DONE. A later bindContract then skips the content, where today it would show "月度会员" and "¥ 15" again.

The check in onCancelClick may look redundant beside the disabled button, but a click can also be triggered from code, and the check costs one line. It comes before the throttle so that an ignored tap does not use up the shared throttle for something else on the screen. SubscriptionHostFragment creates its two pages with the plain SubscriptionFragment() constructor, and that keeps working, because the new state lives in private members with defaults. It still has to be checked whether the host ever gives an existing page a different contract after a cancellation, since DONE belongs to the page and would hide that contract too.

Tests should pin down the transitions. After a commit, the button is disabled and reads "取消中…", and calling its click listener opens no second dialog. After a failed result, the label from the layout is back and the button is enabled. After a success, rebuilding the view with the same arguments does not show the contract, and neither does recreating the fragment from its saved state. One more case should recreate the fragment during RUNNING and confirm that the button starts out enabled.

@@ -32,6 +32,15 @@
      * and cancel taps do nothing.
      */
     private var contract: AccountProductContract? = null
+    /**
+     * How far the cancellation of the contract has got. After initView it changes only through
+     * updateCancelStatus, so that the cancel button always matches it.
+     */
+    private var cancelStatus = CancelStatus.IDLE
+    /**
+     * The label that the layout gives the cancel button, put back when a cancellation fails.
+     */
+    private var cancelIdleText: CharSequence? = null
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -43,6 +52,7 @@
      * the network-unavailable hint; any other message is shown as it is.
      */
     private fun handleCancelSubState(state: Pair<Boolean, String>) {
+        updateCancelStatus(if (state.first) CancelStatus.DONE else CancelStatus.IDLE)
         if (state.first) {
             context?.run {
                 ToastUtils.showToast(this, "已成功取消")
@@ -69,10 +79,13 @@
     }
 
     /**
-     * Goes on only when the shared throttle allows it and the contract has a contract code, which
-     * onCommit reads later.
+     * Goes on only when no cancellation is running or done, the shared throttle allows it and the
+     * contract has a contract code, which onCommit reads later.
      */
     private fun onCancelClick(view: View) {
+        // Checked first, so that an ignored tap does not use up the shared throttle.
+        if (cancelStatus != CancelStatus.IDLE) return
+
         if (ClickThrottle.isCalledTooQuickly()) {
             return
         }
@@ -85,11 +98,29 @@
     }
 
     /**
-     * The price gets a yuan prefix, so a renewPrice of 15 shows "¥ 15".
+     * Moves the cancellation to the given status and shows it on the cancel button.
+     */
+    private fun updateCancelStatus(status: CancelStatus) {
+        cancelStatus = status
+        renderCancelStatus()
+    }
+
+    /**
+     * The button takes taps only in IDLE. It reads "取消中…" in RUNNING and its own label otherwise.
+     */
+    private fun renderCancelStatus() {
+        val button = cancelTextView ?: return
+        button.isEnabled = cancelStatus == CancelStatus.IDLE
+        button.text = if (cancelStatus == CancelStatus.RUNNING) "取消中…" else cancelIdleText
+    }
+
+    /**
+     * The price gets a yuan prefix, so a renewPrice of 15 shows "¥ 15". A contract that has been
+     * cancelled on this page is not shown again.
      */
     private fun bindContract() {
         val data = contract
-        if (data != null) {
+        if (data != null && cancelStatus != CancelStatus.DONE) {
             showContent()
             nameTextView?.text = data.contractName
             nextAmountTextView?.text = "¥ ${data.renewPrice}"
@@ -112,6 +143,8 @@
                     viewModel?.run {
                         val activity = requireActivity()
                         val subCode = contract?.contractCode!!
+                        // Set before the call, so that a result always comes after it.
+                        updateCancelStatus(CancelStatus.RUNNING)
                         this.cancelAccountSubscriptionSign(activity, subCode)
                     }
                 }
@@ -133,6 +166,12 @@
         contract = JsonUtils.fromJson(dataStr, AccountProductContract::class.java)
 
         cancelTextView = findViewOf(R.id.tvSubscriptionCancel)
+        // Only the first label is kept; a later one could already be the running text.
+        cancelIdleText = cancelIdleText ?: cancelTextView?.text
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            cancelStatus = CancelStatus.DONE
+        }
+        renderCancelStatus()
         nameTextView = findViewOf(R.id.tvSubscriptionNameValue)
         nextAmountTextView = findViewOf(R.id.tvSubscriptionNextAmountValue)
         nextDateTextView = findViewOf(R.id.tvSubscriptionNextDateValue)
@@ -155,5 +194,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Saves only a finished cancellation. A running one may never report to a recreated page,
+     * which would leave the cancel button disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelStatus == CancelStatus.DONE)
+    }
+
+    private enum class CancelStatus {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    companion object {
+        private const val STATE_CANCELLED = "state_subscription_cancelled"
+    }
 }
